When a change notification fails, the only trace is a bare stack trace. It does not say which recipient, entity or key was involved, or whether the failure came from building the message or from running the recipient. Startup has the same gap: if an apply_ method cannot be found, the trace does not name the tag that stays unusable. Both reports should carry enough context to find the broken observer or tag without a debugger.

In `notify`, each observer gets a deep clone of its stored template. The clone is filled with `key`, `entity` and a deep clone of `oldvalue`, then handed to `proxy.execute`. Any `Exception`, and any `Throwable` that is not a `RollbackException`, goes straight to `GlobalError.printStackTrace(e)`. Nothing says which observer in the loop failed or which change triggered it. One change can fan out to many recipients, because `getObservers` merges the entity, key and pair tables. So a trace from a failing recipient cannot be tied back to a registration. It also cannot tell a bad template or an uncloneable old value apart from a recipient that throws.

`registerMethods` has the same weakness on a smaller scale. A `NoSuchMethodException` or `SecurityException` is printed, but the tag whose method was missing is not mentioned. The consequence is silent: `getMethod` returns null for that tag later. There is also no summary of how many of the tags actually registered.

I keep `GlobalError.printStackTrace` in every branch, because that is how the file reports errors today. Before each trace I print one context line to `System.err.format`, with a short "(OBSA)" prefix in the spirit of the existing "(EXCE)" line. For `notify` I track a `stage` string inside the loop. It is "building the message for" until the template is cloned and `key`/`entity` are put, then "cloning the old value for", then "executing" just before `proxy.execute`. The catch blocks read it along with `o.recipient`, `key` and `entity`, all of which are in scope there.

I could split the try into three separate try blocks, but that would change which failures skip which steps. A single variable leaves control flow exactly as it is. The `RollbackException` branch stays untouched, since a rollback is an expected outcome and already prints its message. The `%s` format prints a null entity or key as "null", so the diagnostic line itself cannot throw.

Example: an observer "r" watches key "k", and its `proxy.execute` throws when entity "e" changes. Today only the stack trace appears. Afterwards "(OBSA) failed executing recipient r on change of key k of entity e" precedes it. If `oldvalue` cannot be deep-cloned, the same line instead reads "failed cloning the old value for recipient r …". For registration, suppose a method name in the table has no matching public method. A line then names that method and its tag, and after the loop "(OBSA) 5 of 6 tags registered for namespace observerafter" appears. When all tags register, no summary line is printed.

A test should pin down three things. A recipient whose execution throws is reported with its name, while later observers in the same list are still notified. A successful notify prints nothing extra. Constructing the class with the current tables prints no registration warning.

@@ -96,10 +96,15 @@
 				Method m = this.getClass().getMethod(methodName, signature);
 				methods.put(tag, m);
 			} catch (SecurityException e) {
+				System.err.format("(OBSA) cannot access %s for tag '%s'; the tag stays unregistered\n", methodName, tag);
 				GlobalError.printStackTrace(e);
 			} catch (NoSuchMethodException e) {
+				System.err.format("(OBSA) no public method %s(ISystem, IVM, List) for tag '%s'; the tag stays unregistered\n", methodName, tag);
 				GlobalError.printStackTrace(e);
 			}
+		}
+		if (methods.size() < tags.length) {
+			System.err.format("(OBSA) %d of %d tags registered for namespace %s\n", methods.size(), tags.length, getNamespaceName());
 		}
 	}
 
@@ -271,6 +276,9 @@
 		toNotify.addAll(observers);
 
 		for (ObservationDeck o : toNotify) {
+			// Records how far delivery got, so a failure report tells a bad template or old value
+			// apart from a failing recipient.
+			String stage = "building the message for";
 			try {
 				// Each delivery works on a fresh clone of the stored template, so the added "key",
 				// "entity" and "oldvalue" entries replace any template entries of those names
@@ -278,16 +286,20 @@
 				Map<String, Object> message = (Map<String, Object>) Dolly.deepClone(o.message);
 				message.put("key", new String(key));
 				message.put("entity", new String(entity));
+				stage = "cloning the old value for";
 				message.put("oldvalue", Dolly.deepClone(oldvalue));
 
+				stage = "executing";
 				proxy.execute(o.recipient, message);
 
 			} catch (Exception e) {
+				System.err.format("(OBSA) failed %s recipient %s on change of key %s of entity %s\n", stage, o.recipient, key, entity);
 				GlobalError.printStackTrace(e);
 			} catch (Throwable e) {
 				if (e instanceof RollbackException) {
 					System.out.format("(EXCE) %s\n", e.getMessage());
 				} else {
+					System.err.format("(OBSA) failed %s recipient %s on change of key %s of entity %s\n", stage, o.recipient, key, entity);
 					GlobalError.printStackTrace(e);
 				}
 			}
